On a device whose time zone is not Shanghai's, the discount combo screen gets the service period wrong. The start day is worked out and shown by the device's clock, while the previous-period dialog already shows its end in Shanghai time. The two ends of a period can therefore disagree by a day, the calendar can offer a day before the sale opens, and a picked day begins at the wrong instant. Every day on this screen should mean a Shanghai day: shown, offered and picked alike. Devices set to Shanghai time should see no difference.

The service period on this screen is a run of calendar days, but the code does not settle whose days they are. In showLastServiceDialog the end goes through formatChineseDateInZone with the Shanghai zone, while the start of the same message goes through plain formatChineseDate. The comment there even records the mismatch. The same split runs through the rest of the screen: updateEndTime counts in the device's default zone, and onDateSelected builds the device's local midnight. On a phone set to Shanghai time the two agree, so the flaw only appears elsewhere.

Take a product whose first start section is 1,709,222,400 seconds, which is midnight on 1 March 2024 in Shanghai, and a phone set to UTC. bindProduct turns that into milliseconds and passes it to DateUtil.formatDate. Since a separate variant takes a zone, formatDate probably uses the device's, so the start reads 29 February. With formatDateInZone and the Shanghai zone, the same instant reads 1 March.

Picking a day goes wrong in the other direction. If the user on that UTC phone picks 1 March, the current code sets the fields on Calendar.getInstance() and gets 1,709,251,200,000, which is eight in the morning in Shanghai. A 30-day product then ends eight hours into 31 March Shanghai time instead of at the close of 30 March. With the calendar created in the Shanghai zone, the same pick gives 1,709,222,400,000, exactly the instant the sale opens. This is more than a display matter, because the comment beside updateEndTime says loadPrice sends the end as part of the stock query, and the start probably travels with both that query and the order.

The calendar dialog needs more care. It receives new Date(minStartTime) and new Date(maxStartTime), and a Date carries no zone. The picker probably reads those dates in the device's zone, as calendar widgets commonly do, so on the UTC phone the earliest day offered is 29 February. Picking it today yields 1,709,164,800,000, sixteen hours before the allowed start. If I only moved onDateSelected to the Shanghai zone, that day would still be offered and would begin a full day too early.

So the three dates given to the dialog have to be translated. toPickerDate reads an instant's fields in the Shanghai zone and builds a device-zone Date with the same year, month, day and clock time. For the example, the UTC phone hands the picker midnight UTC on 1 March, which it reads as 1 March. I still have to check that CalendarPickerDialog does no zone conversion of its own; if it does, this step would double it.

I considered the opposite repair, which is to show and compute everything in the device's zone. It would make the texts agree with each other, but a parking product sold by the day is tied to where the park is, and the earliest start comes from the product rather than from the phone. The previous-period dialog also formats its end in Shanghai already, even taking off a millisecond so that a midnight end falls on the last day included. Following that choice is the smaller and more sensible step.

Shifting the instants by the difference between two zone offsets would be shorter than copying fields, but it has to choose the moment at which to read the device's offset, and near a daylight saving change that choice can be wrong by an hour. Copying fields avoids the question. If the copied clock time does not exist on the device that day, the lenient Calendar moves it forward, which keeps a midnight on the same date. I copy the clock time as well as the date so that a phone on Shanghai time hands the dialog the same second-precise values as before.

updateEndTime needs the Shanghai calendar too, even once the start is right. A phone in New York that adds 30 days from 1 March 2024 crosses its own daylight saving change and loses an hour, leaving the period to end at about 22:59:59 Shanghai time. Counting in the Shanghai zone, which has no such change in that month, removes this. I leave the rest of the arithmetic alone, since how a month is counted is a separate question.

On a phone set to Shanghai time each of these calendars resolves to the same zone as now, so the instants stay the same. The one thing I want to confirm is that formatDate and formatDateInZone share a date pattern, and likewise the two Chinese formatters; their names suggest so, but the start text now depends on it.

A test should set the default zone to UTC, bind a product with the start section above, and check that the start text names 1 March. It should then feed 1 March to the calendar listener and expect a start of 1,709,222,400,000, and repeat both under the Shanghai zone with identical results. A New York case across the March change would pin the end time. DiscountBuyTest already reaches this activity from the product list, so it is a natural home for these checks.

@@ -476,7 +476,9 @@
             defaultStartTime = startTime;
             startTimeMillis = startTime;
             maxStartTime = (long) product.getDistance() * 1000L;
-            startTimeView.setText(DateUtil.formatDate(startTime));
+            // Shown in the Shanghai zone, as the end time is, so both name days of the same
+            // calendar.
+            startTimeView.setText(DateUtil.formatDateInZone(startTime, DateUtil.getShanghaiTimeZone()));
             // The end time must be computed before loadPrice, which sends it as the end of the
             // stock query.
             updateEndTime(product);
@@ -493,10 +495,10 @@
 
     private void showLastServiceDialog() {
         if (purchaseCount > 0 && lastStartTime != -1 && lastEndTime != -1) {
-            String startTime = DateUtil.formatChineseDate(new Date(lastStartTime));
+            // Both ends are formatted in the Shanghai zone, whatever zone the device is set to.
+            String startTime = DateUtil.formatChineseDateInZone(new Date(lastStartTime), DateUtil.getShanghaiTimeZone());
             // One millisecond is taken off so an end at midnight shows the previous day as the
-            // last one included. It is formatted in the Shanghai zone, while the start uses the
-            // default formatter.
+            // last one included.
             String endTime = DateUtil.formatChineseDateInZone(new Date(lastEndTime - 1), DateUtil.getShanghaiTimeZone());
 
             String message = "您的上次服务时段为：\n\n" + startTime + " - " + endTime;
@@ -505,9 +507,31 @@
         }
     }
 
+    /**
+     * Converts an instant to a Date for the calendar dialog, which works in the device's zone. The
+     * result has the same date and clock time there as the instant has in Shanghai, so the dialog
+     * shows the Shanghai day.
+     */
+    private Date toPickerDate(long timeMillis) {
+        Calendar shanghaiCalendar = Calendar.getInstance(DateUtil.getShanghaiTimeZone());
+        shanghaiCalendar.setTimeInMillis(timeMillis);
+
+        Calendar deviceCalendar = Calendar.getInstance();
+        // Cleared so that no milliseconds of the current time remain.
+        deviceCalendar.clear();
+        deviceCalendar.set(shanghaiCalendar.get(Calendar.YEAR),
+                shanghaiCalendar.get(Calendar.MONTH),
+                shanghaiCalendar.get(Calendar.DAY_OF_MONTH),
+                shanghaiCalendar.get(Calendar.HOUR_OF_DAY),
+                shanghaiCalendar.get(Calendar.MINUTE),
+                shanghaiCalendar.get(Calendar.SECOND));
+        return deviceCalendar.getTime();
+    }
+
     private void updateEndTime(TimelyProduct product) {
-        // Uses the device's default time zone and calendar, starting from the chosen start time.
-        Calendar calendar = Calendar.getInstance();
+        // Counts days and months in the Shanghai zone, starting from the chosen start time, so a
+        // daylight saving change on the device cannot shift the end.
+        Calendar calendar = Calendar.getInstance(DateUtil.getShanghaiTimeZone());
         calendar.setTimeInMillis(startTimeMillis);
 
         if (product != null) {
@@ -568,9 +592,10 @@
                     //初始化日期、范围
                     if (!dateInitialized) {
                         dateInitialized = true;
-                        calendarDialog.setSelectedDate(new Date(minStartTime));
-                        calendarDialog.setMaxDate(new Date(maxStartTime));
-                        calendarDialog.setMinDate(new Date(minStartTime));
+                        // The dialog gets device dates that name the Shanghai days of the range.
+                        calendarDialog.setSelectedDate(toPickerDate(minStartTime));
+                        calendarDialog.setMaxDate(toPickerDate(maxStartTime));
+                        calendarDialog.setMinDate(toPickerDate(minStartTime));
                     }
                 }
                 break;
@@ -700,9 +725,9 @@
             ProgressDialogUtils.showDialog(widget.getContext(),
                     getResources().getString(R.string.pleawse_wait),
                     getResources().getString(R.string.data_downloading), true, false, null);
-            // Builds local midnight of the picked day, so the start is 00:00:00.000 whatever the
-            // current time.
-            Calendar calendar = Calendar.getInstance();
+            // Builds Shanghai midnight of the picked day, so the start is 00:00:00.000 there
+            // whatever the current time and the device's zone.
+            Calendar calendar = Calendar.getInstance(DateUtil.getShanghaiTimeZone());
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -711,7 +736,7 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             startTimeMillis = calendar.getTimeInMillis();
-            String startTimeStr = DateUtil.formatDate(calendar.getTimeInMillis());
+            String startTimeStr = DateUtil.formatDateInZone(startTimeMillis, DateUtil.getShanghaiTimeZone());
             startTimeView.setText(startTimeStr);
             // Recomputed from the last loaded product so the end moves with the start.
             updateEndTime(productInfo);
